The chest reward and lottery reward popups are the only result popups on this bridge that never tell the page when they close. A page that opens one has no way to know when the player has dismissed it, so it cannot refresh the coin display or move to the next step at the right moment. Both popups should accept an optional callback name, like the answer and task popups do, and call it on the page when the popup closes. Pages that keep using the current one-argument forms must see no change.

Today showChestReward(int) and showLotteryRewardDialog(int, int) hand their arguments straight to QfqChestRewardDialog.show and QfqLotteryRewardDialog.show inside runOnActivity, and nothing else happens. Their own comments say so: no close callback is registered, so nothing reaches the page when the dialog closes. Every other result popup on this bridge except the answer reward and tip popups (correct, double, wrong-answer, task, answer guide, newcomer) registers a callback with RewardManager under the dialog class's simple name before showing the dialog. That callback then builds a javascript:DRQFQ.… URL for evaluateJs, either directly or through a follow-up popup. The chest and lottery popups are the gap in that pattern.

I want to close the gap without touching the existing entry points. The JavaScript bridge resolves methods by name and argument count. So I add a second @JavascriptInterface showChestReward that takes an extra String callback, and a second showLotteryRewardDialog that takes the callback after status. The page keeps calling the names it already knows. The old one-argument and two-argument forms stay exactly as they are, because a page that never asked for a callback should not suddenly get one. Their comments still say they register nothing. I extend those comments to point at the form that does, since that is now the way for a page to learn about the close.

I considered adding the callback to the existing methods instead. That would change the arity of JavaScript-visible methods that pages already call, and those calls would then fail to resolve. Overloading is the compatible route. Another option was a single generic "notify on close" method that takes a dialog name. That would mean inventing a new protocol with the page. The per-popup callback matches how showAnswerGuide, showWrongAnswer and the rest already work, so the page-side code looks the same.

The new entry points follow the file's shape: a thin public method calls runOnActivity, and the work happens in private helpers, showChestRewardDialog and openLotteryRewardDialog. I name the lottery helper differently from the public showLotteryRewardDialog so the two do not read as overloads of one another. Each helper registers the callback under QfqChestRewardDialog.class.getSimpleName() or QfqLotteryRewardDialog.class.getSimpleName() and then shows the dialog, the same order as openTaskRewardDialog and showWrongAnswerDialog. This relies on those two dialogs reporting their close through RewardManager under their simple name, as the other Qfq dialogs probably do. That still has to be checked in the dialog classes. If they never report, the page simply gets no call, which is no worse than today.

The close result is the one place where I do not copy the existing handlers directly. onWrongAnswerClosed and onCorrectRewardClosed cast the result to int, and onTaskRewardClosed casts to Integer. A null or non-Integer result would throw there. I do not know what the chest and lottery dialogs hand back, so I add a small buildResultJs. An Integer result is passed to the page as an argument, using the same "%s(%d)" form the wrong-answer callback uses. Anything else, including null, produces a call with no arguments, the "%s()" form used by the answer guide and the reward dismiss callbacks. The page is always told about the close, and an unexpected result type cannot crash the callback.

For example, suppose the page calls showChestReward(120, "onChestDone") and the dialog closes with 120. Today there is no two-argument method, so the call probably fails on the page side as a missing method, and the player sees no popup. With the new lines the popup opens, and on close evaluateJs receives javascript:DRQFQ.onChestDone(120). Now suppose the lottery dialog opened with showLotteryRewardDialog(50, 1, "onLottery") closes with a null result. The page gets javascript:DRQFQ.onLottery(), with no exception.

An empty or null callback name would produce javascript:DRQFQ.() or DRQFQ.null(), which is a script error or calls something undefined. So both helpers check for null or empty. In that case they show the dialog exactly as the one-argument form does and register nothing. A page that passes an empty string therefore behaves like one that used the old form.

One edge case depends on RewardManager. If a page first uses the callback form and later the plain form, the earlier registration under the same key may still be in place. It would fire again for the plain popup, unless RewardManager drops a callback after it fires or replaces it on the next registration. The other popups on this bridge have the same exposure, because they also register by class name, so I leave RewardManager as it is and note that this should be confirmed.

Nothing else in the file needs to change. The reused tipDialog and rewardDialog are not involved. The class header already says most helpers register a callback keyed by the dialog's simple name, which stays true, and the newcomer and task paths are untouched. The two new close handlers, onChestRewardClosed and onLotteryRewardClosed, only build the message string the other handlers build and call evaluateJs. That keeps the place where page functions are invoked in one recognisable form.

A test should pin down several things. The callback forms register under the dialog class simple name before showing. An Integer result yields the "(n)" form and a null or String result yields the "()" form. An empty callback registers nothing. The existing showChestReward(int) and showLotteryRewardDialog(int, int) still show the dialog without any registration.

@@ -118,9 +118,21 @@
     @JavascriptInterface
     public void showChestReward(int rewardCoin) {
         // This bridge registers no close callback here, so nothing is reported back to the page
-        // when this dialog closes.
+        // when this dialog closes. Pages that need to know use the form that takes a callback.
         runOnActivity(activity -> QfqChestRewardDialog.show(activity, rewardCoin));
         getStatusTag(1297694022);
+    }
+
+    /**
+     * 显示宝箱领取奖励弹窗，关闭后触发回调
+     *
+     * @param rewardCoin 宝箱奖励的金币数量
+     * @param callback   弹窗关闭后的回调函数名
+     */
+    @JavascriptInterface
+    public void showChestReward(int rewardCoin, String callback) {
+        // Same dialog as the one-argument form, but the page is told when it closes.
+        runOnActivity(activity -> showChestRewardDialog(callback, rewardCoin, activity));
     }
 
     /**
@@ -144,9 +156,20 @@
     @JavascriptInterface
     public void showLotteryRewardDialog(int rewardCoin, int status) {
         // Like the chest reward, this is shown without a close callback, and status is passed
-        // through unchanged.
+        // through unchanged. Pages that need to know use the form that takes a callback.
         runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, rewardCoin, status));
         getSessionId();
+    }
+
+    /**
+     * 展示抽奖奖励弹窗，关闭后触发回调
+     *
+     * @param callback 弹窗关闭后的回调函数名
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int rewardCoin, int status, String callback) {
+        // status is passed through unchanged, as in the two-argument form.
+        runOnActivity(activity -> openLotteryRewardDialog(callback, rewardCoin, status, activity));
     }
 
     /**
@@ -216,6 +239,28 @@
         // status, errCoin and answer are forwarded in that order after the callback, and the
         // dialog's int result is later passed to the callback as its argument.
         runOnActivity(activity -> showWrongAnswerDialog(callback, status, errCoin, answer, activity));
+    }
+
+    private void showChestRewardDialog(String jsCallback, int rewardCoin, Activity activity) {
+        // Without a usable callback name there is nothing to call, so the dialog opens exactly as
+        // the one-argument form does.
+        if (jsCallback == null || jsCallback.isEmpty()) {
+            QfqChestRewardDialog.show(activity, rewardCoin);
+            return;
+        }
+        // The callback is registered before the dialog is shown, like the other result dialogs.
+        RewardManager.registerCallback(QfqChestRewardDialog.class.getSimpleName(), data -> onChestRewardClosed(jsCallback, data));
+        QfqChestRewardDialog.show(activity, rewardCoin);
+    }
+
+    private void openLotteryRewardDialog(String jsCallback, int rewardCoin, int status, Activity activity) {
+        // As with the chest reward, an empty callback name falls back to the plain dialog.
+        if (jsCallback == null || jsCallback.isEmpty()) {
+            QfqLotteryRewardDialog.show(activity, rewardCoin, status);
+            return;
+        }
+        RewardManager.registerCallback(QfqLotteryRewardDialog.class.getSimpleName(), data -> onLotteryRewardClosed(jsCallback, data));
+        QfqLotteryRewardDialog.show(activity, rewardCoin, status);
     }
 
     private void openTaskRewardDialog(String jsCallback, int status, String successCoin, String taskRewardCoin, Activity activity) {
@@ -468,6 +513,26 @@
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
+    private void onChestRewardClosed(String callback, Object operate) {
+        String message = "onFinished()>> 宝箱奖励Dialog关闭，触发Js回调：" + callback;
+        evaluateJs(buildResultJs(callback, operate));
+    }
+
+    private void onLotteryRewardClosed(String callback, Object operate) {
+        String message = "onFinished()>> 抽奖奖励Dialog关闭，触发Js回调：" + callback;
+        evaluateJs(buildResultJs(callback, operate));
+    }
+
+    private String buildResultJs(String callback, Object operate) {
+        // An Integer result is passed on, as the wrong-answer and correct dialogs do. Any other
+        // result, including null, gives a call with no arguments instead of a cast failure. For
+        // example, "onChestDone" with 120 gives javascript:DRQFQ.onChestDone(120).
+        if (operate instanceof Integer) {
+            return QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, (int) operate);
+        }
+        return QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
+    }
+
     private void onTaskRewardClosed(String jsCallback, Object val) {
         String message = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + jsCallback;
         getStatusTag(9326906);
